A splash page whose position has a title but no matching image crashes as soon as it is shown, so the carousel cannot grow through its text alone. Such a page should appear without the image, and a missing subtitle should likewise stay blank. A position without a title should still fail.

onViewCreated uses the same position to index images, strings and subStrings directly. Only positions 0 to 2 have an image, while strings holds the welcome line plus whatever it already contained before strings.add. The lists can therefore differ in length, and the shortest one decides which pages survive. The image is read first, so a page that lacks only an image never gets as far as its title.

Take position 3 with four titles and four subtitles. Today images[3] throws IndexOutOfBoundsException and the whole screen goes down with it. With the new lookup, images.getOrNull(3) gives null, the image view becomes INVISIBLE, and strings[3] and the fourth subtitle are displayed. For position 1, the lookup finds the same image resource as before and passes it to setImageResource, so that page looks the same.

I could clamp the position to the last image, but that would put an unrelated picture next to the new text. Swallowing every missing entry is also wrong: a position without a title is not a page at all, and an entirely blank slide would hide a wrong page count. So strings[position] stays strict, and only the image and the subtitle become optional. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the title and subtitle do not shift because of it. A missing subtitle becomes an empty string.

LoginActivity passes its pager position straight to newInstance, so the page count is probably set on that side and still has to be checked when a slide is added. A negative position also keeps failing, now at the title instead of the image. A test should pin down that position 0 still shows its image and the welcome title, that a position with a title but no image shows its text with the image view INVISIBLE, and that a position past the last title still throws. The class comment should also state which parts of a page are optional.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a splash carousel: the page index chooses an image, a title and a subtitle
  * from three parallel lists. newInstance stores the index in the arguments, onCreate reads it back
- * (defaulting to 0), and onViewCreated fills the inflated binding.
+ * (defaulting to 0), and onViewCreated fills the inflated binding. Every page needs a title; a page
+ * without an image or a subtitle leaves that part empty.
  */
 package app.login.flow
 
@@ -67,9 +68,17 @@
         // Only positions 0 to 2 have an image.
         strings.add(0, String.format("Welcome to %s", getString(com.razorpay.R.string.app_name)))
 
-        binding.image.setImageResource(images[position])
+        // The lists can differ in length. The title decides whether a page exists, so a missing
+        // title still throws, while a missing image or subtitle only leaves its view empty.
+        val image = images.getOrNull(position)
+        if (image != null) {
+            binding.image.setImageResource(image)
+        } else {
+            // INVISIBLE rather than GONE, so that the view keeps its place in the layout.
+            binding.image.visibility = View.INVISIBLE
+        }
         binding.title.text = strings[position]
 
-        binding.subtitle.text = subStrings[position]
+        binding.subtitle.text = subStrings.getOrNull(position).orEmpty()
     }
 }
